The profile menu repeats the same code over and over. Five card listeners each build the same Kyc intent, put one "type" extra and play the same bottom-up animation. The Back key and the toolbar home item copy the same three-step return to Profile. The three preference values are each checked for a stored "null" separately. Every new card or route change means editing several copies, and a slip in one, such as a missed animation or a mistyped extra, goes unnoticed. Please restructure the screen so each of these steps is written once. Behaviour must not change, including the "cv_gpay" value Kyc receives.

Right now onCreate finds five CardView instances and gives each one its own anonymous View.OnClickListener. All five bodies are nearly the same. Each builds an Intent from MProfile.this to Kyc, puts a "type" extra, calls startActivity and then calls overridePendingTransition with R.anim.bottom_up for both enter and exit. The only difference between them is the string literal: "address", "bank", "paytm", "cv_gpay" and "pnpe". Only the first listener has comments explaining the extra and the animation. The others rely on the reader noticing they are copies.

The same duplication shows up in two other places. onOptionsItemSelected and onBackPressed both call finish(), start a new Profile from getBaseContext(), and apply slide_in_left_1 with slide_out_right_1. The comment in onBackPressed already says it is "the same route as the home item", but the code does not enforce that. If one of the two changes, the two ways back drift apart with no warning. The preference block at the top of onCreate has the same shape: three getString calls with an empty default, then three separate equalsIgnoreCase("null") checks that reassign the field.

The root cause is that this screen has grown by copy and paste. Nothing is broken today. The cost shows up when the screen changes. Adding a sixth card means copying an eleven-line listener and remembering both the extra and the animation. Changing the transition means touching five places. The file itself already contains one inconsistency that this style invites: the gpay card sends "cv_gpay" while the others send bare names. I am not going to change that value. Kyc probably branches on it, so changing it is outside this task. But it is exactly the kind of detail that should sit on one visible line, not in the middle of a block that looks like its neighbours.

I considered a table-driven version with two parallel arrays, one of R.id values and one of type strings, bound in a loop. The arrays would have to stay aligned by position, and that trades one fragility for another. Getting a card's type wrong would mean miscounting an index instead of misreading a literal. A switch on the clicked view's id inside one shared listener is also a poor fit, because resource ids are not guaranteed to be constants in every build setup.

The plainest version keeps the five findViewById lookups as they are. Each card is then passed to a small bindKycCard(CardView, String) helper, which installs a listener that calls openKyc(type). openKyc holds the single copy of the intent building, the startActivity call and the bottom_up transition. Each card-to-type pairing becomes one readable line. The comment explaining the "cv_gpay" prefix moves next to the line that sends it.

For the way back, a returnToProfile() method holds finish(), the new Profile intent from getBaseContext() and the slide-left transition, in that order. onOptionsItemSelected calls it inside the android.R.id.home case and then still breaks and falls through to super.onOptionsItemSelected(item). The value returned for every menu item stays exactly what it is now. onBackPressed keeps its comment and calls the same method, so the comment becomes true by construction.

For the preferences, readProfileValue(SharedPreferences, String) reads the key with the empty default and returns "" when the stored text equals "null" ignoring case. Otherwise it returns the stored text. The three assignments in onCreate become three calls with the unchanged keys "uDob", "uFacebook" and "uAddress". The fields dob, facebook and address keep their names and end up holding the same values. I deliberately do not add a null check on the result of getString. The current code calls equalsIgnoreCase on it directly, and adding a guard would be a separate behavioural decision, not part of removing the duplication.

Here is what the preference helper does with some concrete values. A stored "uDob" of "NULL" currently goes through dob.equalsIgnoreCase("null"), which is true, so dob becomes "". With the helper, readProfileValue returns "" for the same reason. A stored "12-03-1990" is false in both versions and stays "12-03-1990". A missing "uAddress" key gives "" from the default in both versions, and the "null" comparison then leaves it empty.

The card routing works the same way. Today a tap on cv_gpay starts Kyc with type "cv_gpay" and bottom_up for both animations. With the new lines the listener installed by bindKycCard(cv_gpay, "cv_gpay") calls openKyc("cv_gpay"), which puts the same extra and applies the same transition. A tap on cv_address still produces type "address". The type parameter of bindKycCard is final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses, so no lambdas are needed.

There is one small difference, and it is not observable. Previously each listener referred to MProfile.this explicitly inside the anonymous class. openKyc is an instance method of the activity, so MProfile.this there means the same activity. The intent is built exactly as before. The five lookups still all run before any listener is set, as they do today. If a layout ever lacked one of the card ids, the failure would still come from calling setOnClickListener on a null card, now inside bindKycCard instead of inline. The outcome is the same.

Comments need care so they do not become false. The header comment says the cards open Kyc and that Back and home start Profile. Both stay true, and I extend it to say each step now runs through one shared routine. The field comment mentions the "null" normalisation in onCreate, and I point it at the helper that now does that work. The explanatory comments that sat inside the first listener, about the "type" extra and about bottom_up being used for both animations, move onto openKyc, where they now describe the one place that behaviour lives. The old note that only the gpay card sends a prefixed value stays next to that card's binding.

Nothing outside this class needs to change. Profile starts this screen with an intent to MProfile.class, and Kyc returns here by starting MProfile from getBaseContext(). Neither one touches the listeners, the fields or the back route directly, so they keep working unchanged. The new helpers are private, and no public or protected name changes. The "teraSession" preference file and its keys, and the "type" extra name and values that Kyc receives, all stay exactly as they are. Stored data and the Kyc contract are unaffected.

A test for this should pin the behaviour rather than the structure. For each of the five cards, performing a click should start an activity whose component is Kyc and whose "type" extra is, in order, "address", "bank", "paytm", "cv_gpay" and "pnpe". The "cv_gpay" case needs its own assertion, because it is the easiest one to "tidy" by mistake. Pressing Back and selecting the home item should both finish the activity and start Profile. With the preferences seeded as "null", "Null" and a real date, the three fields should come out as "", "" and the date, and a missing key should also give "".

Overall the change removes about fifty lines of repeated listener code and two copies of the back route. Behaviour stays the same, and each thing a maintainer might tune has exactly one place: the Kyc launch and its animation, the way back to Profile, and the "null" normalisation.

@@ -1,8 +1,9 @@
 /*
  * Presents the personal-profile menu, where each of five cards opens Kyc with its own "type" extra
- * and slides it in from the bottom. onCreate also reads the date of birth, facebook and address
- * values from the "teraSession" preferences and turns a stored literal "null" into an empty
- * string. Back and the toolbar home item finish this screen and start Profile.
+ * and slides it in from the bottom; all five go through one shared launch routine. onCreate also
+ * reads the date of birth, facebook and address values from the "teraSession" preferences through
+ * one helper that turns a stored literal "null" into an empty string. Back and the toolbar home
+ * item share one route that finishes this screen and starts Profile.
  */
 package com.evmevik.secondstep;
 
@@ -23,7 +24,8 @@
 public class MProfile extends AppCompatActivity {
 
     /**
-     * These three fields hold preference values after the "null" normalisation in onCreate.
+     * These three fields hold preference values after the "null" normalisation done by
+     * readProfileValue in onCreate.
      */
     String dob;
     String address;
@@ -36,83 +38,54 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
 
-        // A missing key already yields the empty default, so only a stored text value needs the
-        // checks below.
-        dob = sharedPreferences.getString("uDob", "");
-        facebook = sharedPreferences.getString("uFacebook", "");
-        address = sharedPreferences.getString("uAddress", "");
-
-        // The comparison ignores case, so "null", "NULL" and "Null" all become empty, while a real
-        // value such as "12-03-1990" is kept.
-        if (dob.equalsIgnoreCase("null")) dob = "";
-        if (facebook.equalsIgnoreCase("null")) facebook = "";
-        if (address.equalsIgnoreCase("null")) address = "";
+        // readProfileValue turns a missing key and a stored literal "null" (in any case) into an
+        // empty string, while a real value such as "12-03-1990" is kept.
+        dob = readProfileValue(sharedPreferences, "uDob");
+        facebook = readProfileValue(sharedPreferences, "uFacebook");
+        address = readProfileValue(sharedPreferences, "uAddress");
 
         RelativeLayout mRelativeLayout = findViewById(R.id.main_relative) ;
 
-        // Each card is bound to its own click listener; all five start the same Kyc activity and
-        // differ only in the "type" extra they send.
+        // Each card is bound through bindKycCard; all five start the same Kyc activity and differ
+        // only in the "type" extra they send.
         CardView cv_address = findViewById(R.id.cv_address);
         CardView cv_bank = findViewById(R.id.cv_bank);
         CardView cv_paytm = findViewById(R.id.cv_paytm);
         CardView cv_gpay = findViewById(R.id.cv_gpay);
         CardView cv_pnpe= findViewById(R.id.cv_pnpe);
 
-        cv_address.setOnClickListener(new View.OnClickListener() {
+        bindKycCard(cv_address, "address");
+        bindKycCard(cv_bank, "bank");
+        bindKycCard(cv_paytm, "paytm");
+        // The exact value sent for this card is "cv_gpay", with the prefix, while the other four
+        // cards send bare names such as "paytm" or "pnpe".
+        bindKycCard(cv_gpay, "cv_gpay");
+        bindKycCard(cv_pnpe, "pnpe");
+
+    }
+
+    /**
+     * Makes a click on the given card open Kyc with the given "type" extra.
+     */
+    private void bindKycCard(CardView card, final String type) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MProfile.this, Kyc.class);
-                // The "type" extra tells Kyc which details to handle; here it is "address".
-                intent.putExtra("type","address");
-                startActivity(intent);
-                // bottom_up is passed as both the enter and the exit animation, so the new screen
-                // slides in from the bottom.
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                openKyc(type);
             }
         });
+    }
 
-        cv_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("type","bank");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            }
-        });
-
-        cv_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("type","paytm");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            }
-        });
-
-        cv_gpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MProfile.this, Kyc.class);
-                // The exact value sent for this card is "cv_gpay", with the prefix, while the
-                // other four cards send bare names such as "paytm" or "pnpe".
-                intent.putExtra("type","cv_gpay");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            }
-        });
-
-        cv_pnpe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("type","pnpe");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            }
-        });
-
+    /**
+     * Starts Kyc with the given "type" extra, which tells Kyc which details to handle.
+     */
+    private void openKyc(String type) {
+        Intent intent=new Intent(MProfile.this, Kyc.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        // bottom_up is passed as both the enter and the exit animation, so the new screen slides
+        // in from the bottom.
+        overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
     }
 
     @Override
@@ -121,11 +94,7 @@
         // result.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // Returns to Profile by finishing this screen and starting a new Profile, using
-                // the slide-left transition.
-                startActivity(new Intent(getBaseContext(), Profile.class));
-                overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+                returnToProfile();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -134,10 +103,29 @@
     @Override
     public void onBackPressed() {
         // Same route as the home item, so both ways back from this screen land on a fresh Profile.
+        returnToProfile();
+    }
+
+    /**
+     * Returns to Profile by finishing this screen and starting a new Profile, using the
+     * slide-left transition.
+     */
+    private void returnToProfile() {
         finish();
         startActivity(new Intent(getBaseContext(), Profile.class));
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
     }
 
+    /**
+     * Reads a profile value from the session preferences. A missing key yields the empty
+     * default, and a stored literal "null" in any case ("null", "NULL", "Null") also becomes
+     * empty; any other stored text is returned unchanged.
+     */
+    private String readProfileValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        if (value.equalsIgnoreCase("null")) return "";
+        return value;
+    }
+
 
 }
